When a game's download is paused, its home-list card hides the loading bar, so the user cannot see how far the download got. A paused card should keep the bar visible at the stored progress, while its button still shows the paused state.

updateBtn first sets pbLoading to GONE and then picks a branch from iDwonStatus. The TYPE_DWON_ING branch calls updateProgress, which makes the bar visible again and sets its progress. The TYPE_DWON_PAUSE branch only calls pb.setState(3), so the bar stays hidden even though the item has an iProgress field that can say how much was downloaded. A paused card therefore gives no hint that part of the work is already done.

The obvious shortcut is to call updateProgress from the pause branch as well, but that method also calls pb.setState(2), the downloading state, and would overwrite the paused look. Calling pb.setState(3) after it would send the button through two states and leave the result dependent on how the button handles setProgress. I prefer to move the two pbLoading assignments into a small private method that takes the progress. updateProgress calls it after updating the button, and the pause branch calls it after setState(3), so the button's own calls stay as they are in both cases.

Take a paused item with iProgress "45". Today the button gets state 3 and the bar is GONE. With the change the button still gets state 3, and the bar is VISIBLE at 45. For a downloading item at 45, the button still gets state 2 and progress 45, and the bar still shows 45. If a paused item has no usable progress, toIntSafeDefalutZero should, going by its name, give 0, so the bar appears empty. Hiding the bar first still matters, because a recycled holder may carry a visible bar from another item. The comment there names TYPE_DWON_ING as the only branch that shows the bar, so it has to mention the paused case too.

A test should bind a paused item and check both the bar's visibility and its value, then bind a completed item to the same holder and check that the bar is GONE. It still has to be checked that a pause event leads to a full bind, since the updateProgress payload alone always shows the downloading state.

@@ -128,6 +128,14 @@
         // method.
         mBinding.includeToPlay.pb.setState(2)
         mBinding.includeToPlay.pb.setProgress(progress)
+        showLoadingBar(progress)
+    }
+
+    /**
+     * Shows the loading bar at the given progress and leaves the button alone, so a paused
+     * download can keep its bar without switching the button to the downloading state.
+     */
+    private fun showLoadingBar(progress: Int) {
         mBinding.includeToPlay.pbLoading.visibility = View.VISIBLE
         mBinding.includeToPlay.pbLoading.progress = progress
     }
@@ -137,7 +145,8 @@
      */
     private fun updateBtn(data: GameInfoItem) {
         val pb = mBinding.includeToPlay.pb
-        // Hidden first; only the TYPE_DWON_ING branch shows it again, through updateProgress.
+        // Hidden first; only the TYPE_DWON_ING branch, through updateProgress, and the
+        // TYPE_DWON_PAUSE branch show it again.
         mBinding.includeToPlay.pbLoading.visibility = View.GONE
         // A null packageName becomes the string "null" through + "". A type "1" game shows "打开"
         // whatever its install state.
@@ -149,7 +158,11 @@
         // A null or unmatched status falls to else and resets the button to "下载".
         when (data.iDwonStatus) {
             ApkDownManager.INSTANCE.TYPE_DWON_ING -> updateProgress()
-            ApkDownManager.INSTANCE.TYPE_DWON_PAUSE -> pb.setState(3)
+            ApkDownManager.INSTANCE.TYPE_DWON_PAUSE -> {
+                pb.setState(3)
+                // The bar stays at the point where the download stopped.
+                showLoadingBar(NumberUtil.toIntSafeDefalutZero(data.iProgress))
+            }
             ApkDownManager.INSTANCE.TYPE_DWON_COMPLETE, ApkDownManager.INSTANCE.TYPE_INSTALL_ING -> pb.setState(4)
             else -> {
                 pb.setStateText("下载")
